Lists and maps cannot be stored in the cache, or turned into bytes and back, with their contents typed. The object calls take one class for the whole value, and a collection's class does not say what its elements are, so callers have to invent a wrapper message class for every list or map they want to keep. We want to save, load, serialize and deserialize lists and maps directly, with the caller stating the element, key and value types, including plain ones such as strings and numbers. Existing object and byte calls and stored entries must keep working as they do.

The object side of this class is built around a single Class value. saveObject takes an Object and a key, registers object.getClass() on the shared messagePack and writes the object. loadObject takes a Class<E> and a key and returns an E. serialize and deserialize are the same pair without the file. That is enough for a message class, where the class describes every field.

It is not enough for a collection. If I hand saveObject an ArrayList of strings, the type it registers is ArrayList, and nothing in that call says the elements are strings. On the way back it is worse: loadObject and deserialize return whatever Class<E> says, and there is no Class value that means a list of TradeItem. The closest a caller can pass is List.class, which leaves the element type open and needs an unchecked assignment.

The program clearly has data of this shape. It uses entries under keys such as positionList and tradesListInfo, and it registers classes like TradeItem, TypePosition and AppFund one by one. Lists of those are probably kept inside wrapper messages today. That works, but it costs a class per collection.

MessagePack already has the missing piece. Templates.tList builds a list template from an element template, Templates.tMap does the same from a key and a value template, and both write and read accept a template in place of a class. So the real job is to let the caller name the element types and turn them into templates. I don't need any new encoding.

I consider making saveObject detect a List and look at its first element. I reject that: an empty list has no first element, a mixed list would give a misleading answer, and loading still couldn't know the type. It would also change what saveObject writes for a collection today. Separate methods with explicit types leave the object calls alone, and a short remark on the existing parameters sends callers to the right method.

The byte forms come first: serializeList, serializeMap, deserializeList and deserializeMap. The stored forms are then thin. saveList passes the result of serializeList to saveBytes, and loadList passes loadBytes to deserializeList. Collections therefore land in the same files, under the same key scheme, as everything else, so calls that take only a key, such as getLastModified or deleteFile, apply to them without knowing about collections.

The delicate part is registration. The object methods always register the class they get, and for a message class I want the same, so that an element type nobody has registered still works. But element types will often be String or Integer, and the library has its own templates for those. Registering String explicitly would most likely make the library build a field-based template and put it in place of the good one, on an instance every other method shares. A single list of strings could then spoil strings inside unrelated messages.

So elementTemplate registers a type only if it is not primitive, not an array and not in a java. package, and then asks messagePack.lookup for the template. I also think about calling lookup first and registering only when it fails. The library can probably fall back to a superclass template there, which would quietly drop the fields of an unregistered subclass. Registering first avoids that and matches what the object methods do.

Take a list holding "a" and "b". Today saveObject registers ArrayList and writes with no knowledge of the elements, and no class passed to loadObject yields a List<String>. With the new code, serializeList(list, String.class) leaves String unregistered, looks up its template and produces the five bytes 92 a1 61 a1 62 in hex. deserializeList with String.class turns those back into a list of two strings, and saveList with loadList does the same through the file.

Empty collections deserve attention because the byte path treats an empty array as nothing to store. An empty list isn't an empty array: it encodes to the single byte 90 in hex, and an empty map to 80. Both are stored and come back empty, so a caller can tell a cached "no positions" from a missing entry, which gives null.

For failures I follow the existing split. saveList, saveMap, loadList and loadMap catch Throwable and give false or null, like saveObject with its any-failure-returns-false rule. The byte forms build their template outside the try and catch only IOException, so a type error from the library, for instance for a null element, can still escape from them as a runtime exception. Through saveList the same null element ends as false. Null collections, null types and empty data give null from the byte forms before anything is registered.

Two limits stay with the caller. The bytes don't record the element type, so asking for another type than the one saved usually fails, but can succeed if the encodings happen to fit. And a loaded map is probably a plain HashMap, so insertion order shouldn't be relied on. Neither is new in spirit, since deserialize also trusts the class it is given.

Apart from the new methods, the class needs imports for List, Map, Template and Templates, and its opening comment has to say that the list and map methods take their types as arguments. No existing signature or method body changes its behaviour, so the fragments that deserialize WcbTypeTab and WacbaoTopPro, and the calls that register through getMessagePack, get what they get now.

A test should round-trip a list of strings, a list of a message class that was never registered, and a map from String to Integer, both as bytes and through a key. It should check that an empty list comes back empty while an unknown key gives null, and that a list with a null element makes saveList return false. The most valuable check is to serialize a list of strings and then round-trip a message with a String field on the same instance, because that pins down that String keeps its own template.

@@ -2,7 +2,9 @@
  * Persists objects to the cache directory as MessagePack bytes, one file per key, and reads them
  * back. Every method uses the single static MessagePack instance, which also receives the
  * registrations from registerTypes, and the object methods register their class before writing or
- * reading. Keys are never used as file names directly: toFileName hashes them with MD5, so save,
+ * reading. The list and map methods take the element, key and value types as arguments, because
+ * the class of a collection does not tell them, and store plain MessagePack arrays and maps.
+ * Keys are never used as file names directly: toFileName hashes them with MD5, so save,
  * load, age, last-modified and delete calls with the same key all reach the same file. Failures
  * are reported as false, null or 0 instead of exceptions.
  */
@@ -15,8 +17,12 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
+import java.util.Map;
 
 import org.msgpack.MessagePack;
+import org.msgpack.template.Template;
+import org.msgpack.template.Templates;
 
 public class MsgPackStorageUtils {
 
@@ -36,7 +42,7 @@
     /**
      * 保存
      *
-     * @param object 对象
+     * @param object 对象，列表和Map请用saveList和saveMap
      * @param key    关键字
      */
     public static boolean saveObject(Object object, String key) {
@@ -47,7 +53,8 @@
         boolean result = false;
         try {
             // Registering the runtime class first lets types missing from registerTypes be
-            // written; any failure, including I/O, returns false.
+            // written; any failure, including I/O, returns false. The runtime class of a list or
+            // map does not name its element types, which is why saveList and saveMap ask for them.
             messagePack.register(object.getClass());
             byte[] bytes = messagePack.write(object);
             File file = FileHelper.getUsableCacheDir();
@@ -79,9 +86,45 @@
     }
 
     /**
+     * 保存列表
+     *
+     * @param list        列表
+     * @param elementType 元素类型
+     * @param key         关键字
+     */
+    public static <E> boolean saveList(List<E> list, Class<E> elementType, String key) {
+        boolean result = false;
+        try {
+            // An empty list still encodes to one byte, so it is stored and loads as an empty list;
+            // a null list or type gives null bytes, which saveBytes rejects.
+            result = saveBytes(serializeList(list, elementType), key);
+        } catch (Throwable t) {
+        }
+        return result;
+    }
+
+    /**
+     * 保存Map
+     *
+     * @param map       Map
+     * @param keyType   Map键类型
+     * @param valueType Map值类型
+     * @param key       关键字
+     */
+    public static <K, V> boolean saveMap(Map<K, V> map, Class<K> keyType, Class<V> valueType,
+                                         String key) {
+        boolean result = false;
+        try {
+            result = saveBytes(serializeMap(map, keyType, valueType), key);
+        } catch (Throwable t) {
+        }
+        return result;
+    }
+
+    /**
      * 加载
      *
-     * @param classType 类型
+     * @param classType 类型，列表和Map请用loadList和loadMap
      * @param key       关键字
      */
     public static <E> E loadObject(Class<E> classType, String key) {
@@ -123,6 +166,38 @@
         } catch (Throwable t) {
         }
         return data;
+    }
+
+    /**
+     * 加载列表
+     *
+     * @param elementType 元素类型，须与保存时一致
+     * @param key         关键字
+     */
+    public static <E> List<E> loadList(Class<E> elementType, String key) {
+        List<E> list = null;
+        try {
+            // A missing entry and bytes that do not decode as such a list both end up as null.
+            list = deserializeList(loadBytes(key), elementType);
+        } catch (Throwable t) {
+        }
+        return list;
+    }
+
+    /**
+     * 加载Map
+     *
+     * @param keyType   Map键类型，须与保存时一致
+     * @param valueType Map值类型，须与保存时一致
+     * @param key       关键字
+     */
+    public static <K, V> Map<K, V> loadMap(Class<K> keyType, Class<V> valueType, String key) {
+        Map<K, V> map = null;
+        try {
+            map = deserializeMap(loadBytes(key), keyType, valueType);
+        } catch (Throwable t) {
+        }
+        return map;
     }
 
     /**
@@ -200,9 +275,24 @@
     }
 
     /**
+     * 获取元素类型对应的模板
+     *
+     * @param type 元素类型
+     */
+    private static <T> Template<T> elementTemplate(Class<T> type) {
+        // MessagePack has its own templates for primitives, strings, boxed numbers and the like.
+        // Registering such a type would replace its template on the shared instance, so only
+        // other types are registered, the way the object methods do it.
+        if (!type.isPrimitive() && !type.isArray() && !type.getName().startsWith("java.")) {
+            messagePack.register(type);
+        }
+        return messagePack.lookup(type);
+    }
+
+    /**
      * 序列化处理
      *
-     * @param java 对象
+     * @param java 对象，列表和Map请用serializeList和serializeMap
      * @return bytes
      */
     public static byte[] serialize(Object java) {
@@ -222,10 +312,55 @@
     }
 
     /**
+     * 序列化列表
+     *
+     * @param list        列表
+     * @param elementType 元素类型
+     * @return bytes
+     */
+    public static <E> byte[] serializeList(List<E> list, Class<E> elementType) {
+        if (list == null || elementType == null) {
+            return null;
+        }
+        byte[] bytes = null;
+        // As in serialize, only an IOException from write is turned into null.
+        Template<List<E>> template = Templates.tList(elementTemplate(elementType));
+        try {
+            bytes = messagePack.write(list, template);
+        } catch (IOException e) {
+
+        }
+        return bytes;
+    }
+
+    /**
+     * 序列化Map
+     *
+     * @param map       Map
+     * @param keyType   Map键类型
+     * @param valueType Map值类型
+     * @return bytes
+     */
+    public static <K, V> byte[] serializeMap(Map<K, V> map, Class<K> keyType, Class<V> valueType) {
+        if (map == null || keyType == null || valueType == null) {
+            return null;
+        }
+        byte[] bytes = null;
+        Template<Map<K, V>> template =
+                Templates.tMap(elementTemplate(keyType), elementTemplate(valueType));
+        try {
+            bytes = messagePack.write(map, template);
+        } catch (IOException e) {
+
+        }
+        return bytes;
+    }
+
+    /**
      * 反序列化
      *
      * @param data      字符组
-     * @param classType 类型
+     * @param classType 类型，列表和Map请用deserializeList和deserializeMap
      */
     public static <E> E deserialize(byte[] data, Class<E> classType) {
         E e = null;
@@ -240,6 +375,49 @@
             }
         }
         return e;
+    }
+
+    /**
+     * 反序列化列表
+     *
+     * @param data        字符组
+     * @param elementType 元素类型，须与序列化时一致
+     */
+    public static <E> List<E> deserializeList(byte[] data, Class<E> elementType) {
+        if (data == null || data.length < 1 || elementType == null) {
+            return null;
+        }
+        List<E> list = null;
+        Template<List<E>> template = Templates.tList(elementTemplate(elementType));
+        try {
+            list = messagePack.read(data, template);
+        } catch (IOException e) {
+
+        }
+        return list;
+    }
+
+    /**
+     * 反序列化Map
+     *
+     * @param data      字符组
+     * @param keyType   Map键类型，须与序列化时一致
+     * @param valueType Map值类型，须与序列化时一致
+     */
+    public static <K, V> Map<K, V> deserializeMap(byte[] data, Class<K> keyType,
+                                                  Class<V> valueType) {
+        if (data == null || data.length < 1 || keyType == null || valueType == null) {
+            return null;
+        }
+        Map<K, V> map = null;
+        Template<Map<K, V>> template =
+                Templates.tMap(elementTemplate(keyType), elementTemplate(valueType));
+        try {
+            map = messagePack.read(data, template);
+        } catch (IOException e) {
+
+        }
+        return map;
     }
 
     /**
